When a plan item arrives without a field that its type needs, `unwrap` fails with a bare NullPointerException that names neither the field nor the type, and it stops at the first gap. Callers also have no way to ask beforehand whether an item is complete.

For each of the four types, callers should be able to get the JSON names of all absent required fields without converting the item. The expiry date counts as required everywhere. `unwrap` should still throw NullPointerException for an incomplete item, but its message should give the type and every absent field. Complete items must convert as before.

Today `unwrap` is a single `when` over `type`, and each branch builds one domain class. Its KDoc says that every branch throws NullPointerException through `!!` if one of its required fields is null. That is the only place where the rule "this type needs these fields" exists, so the rule can be executed but not queried. A caller learns that an item is incomplete only by trying to convert it and catching the failure.

The failure itself says very little. A `!!` on a null value throws an exception without a message, so only the stack trace hints at the cause, and it gives a line number rather than a field name. It also stops at the first null it meets. If the server drops three fields from an item, the second and third stay hidden until the first is dealt with.

A plan holds its items as a `List<MyPlanItemEntity>`, so code that converts a whole plan probably calls `unwrap` on each element in turn. In that case one incomplete item is enough to lose the entire conversion. I do not want to decide here whether such an item should be skipped, reported or treated as fatal. What this class can usefully offer is the information on which a caller bases that decision.

I therefore move the requirement into data. Each `Type` constant takes the properties its domain class cannot do without, as `KProperty1` references in `required_fields`. `missingFields` reads those properties from the item, keeps the ones that are null and returns their names. The `Type` constant is the natural owner, because the type tag already decides which fields matter, and a new constant then has an obvious place to state its needs.

I prefer property references to a list of strings. A reference is checked by the compiler, so renaming a property cannot leave a stale name behind, and the same object supplies both the value and the name. The entity's properties carry the JSON keys as their own names, so `name` is also what someone would search for in the response. Both `get` and `name` work with the Kotlin standard library alone, so no reflection dependency is needed.

The other obvious route is to replace every `!!` with a `requireNotNull` that has a message. That would name a field, but still only the first one, and it would not let a caller ask before converting. It would also change the exception to IllegalArgumentException, which could slip past a handler written for the present one. I keep NullPointerException, so any code that already catches it goes on working and merely gets a message.

`unwrap` becomes a short function that calls `missingFields`, throws if the list is not empty, and otherwise hands over to a private `build`. `build` is the existing `when`, with its branches left as they are. The `!!` operators stay there because the compiler cannot infer from a list of names that the properties are non-null. After the check they should never fire, unless a branch starts to require a field that its constant does not list, and the KDoc on `Type` states that the two have to agree.

Take an item tagged "split_payment" that has everything except `paid_ticket_count` and `latest_ticket_collection_date_time`. Today, as the comment on that branch says, it throws because of the missing `paid_ticket_count`, and nothing mentions the second gap. With the new code `missingFields` returns those two names in that order, and `unwrap` throws with the message "SPLIT_PAYMENT plan item is missing paid_ticket_count, latest_ticket_collection_date_time". By contrast, an item tagged "recognition" that has `recognition_title`, `recognition_id` and `expire_date_time` gives an empty list even though its movie fields are null, and it reaches `build` just as it reaches the `when` today.

`expire_date_time` needs some thought, because it is declared as a non-null `Date`. Gson does not go through the Kotlin constructor here, since the class has no no-argument constructor, so a key that is absent from the JSON leaves the property null despite its declaration. Such an item is probably rejected today by the parameter check in the domain constructor, although that still has to be confirmed for each domain class. I list the property for all four types, because a report that calls an item complete when it has no expiry date would be misleading. Reading it through `KProperty1<MyPlanItemEntity, *>` yields a nullable value, so the null test is a real one. A short comment at the declaration explains why the property appears in the lists.

An unrecognised type tag is a separate case, which I leave alone. Gson turns an unknown enum string into null, so `type` itself is null and there is no list of requirements to consult. `missingFields` then throws NullPointerException when it reads `required_fields`, just as the `when` in `unwrap` does today. The KDoc says so, because a caller that uses the check to filter items needs to know about it. The optional fields, namely `trailer_url`, `image_url`, `background_image_url` and the two actions, appear in no list and may stay null as before.

Some comments have to follow the behaviour. The file header says that required fields are force-unwrapped and that this is where an item fails, and the comment on the split payment branch says that the missing count throws there. Both would be wrong once the check runs first, so I reword them. The ticket and reservation constants carry the same seven properties. I write both lists out in full, since enum constants are initialised before the companion object and could not safely read a shared list from it.

Tests should pin down the requirements type by type. For each constant, a complete item should give an empty list and convert, and an item with a single required field set to null should give exactly that name. One case should have several gaps and check both their order and the full exception message, along with the exception type. Another should parse JSON without `expire_date_time` through Gson, because constructing the entity in Kotlin cannot produce that state. A last case should confirm that a null `trailer_url` or a null action is never reported.

@@ -1,9 +1,9 @@
 /*
  * Holds one plan item as parsed from JSON and converts it into a domain MyPlanItem. The type tag,
  * read through the Type enum's serialized names, decides which domain class unwrap builds and
- * which of the nullable fields it treats as required. Required fields are force-unwrapped, so an
- * item missing one fails at unwrap rather than at parsing. Nested action entities are converted
- * only when present.
+ * which fields it treats as required. missingFields names the required fields an item lacks, and
+ * unwrap rejects such an item with an exception naming them, so it fails at unwrap rather than at
+ * parsing. Nested action entities are converted only when present.
  */
 package com.norlalia.nfdatakit.entities.plans
 
@@ -16,12 +16,15 @@
 import com.norlalia.nfdomain.entities.plans.SplitPayment
 import com.norlalia.nfdomain.entities.plans.Ticket
 import java.util.Date
+import kotlin.reflect.KProperty1
 
 data class MyPlanItemEntity(
     val type: Type,
     val image_url: String?,
     val background_image_url: String?,
     val session_start_date_time: Date?,
+    // Gson leaves this null when the JSON omits it, whatever the declared type says, so every
+    // Type lists it as required.
     val expire_date_time: Date,
     val movie_title: String?,
     val cinema_name: String?,
@@ -38,11 +41,35 @@
     val force_press_menu_action: ForcePressMenuActionEntity?
 ) {
     /**
+     * Returns the JSON names of the fields that this item's type requires but the item lacks, in
+     * the order the type lists them. The list is empty when unwrap has all it needs. Fields that
+     * the type does not use, and optional ones such as trailer_url, are never reported.
+     *
+     * An unrecognised type tag leaves type null, in which case this throws NullPointerException.
+     */
+    fun missingFields(): List<String> =
+        type.required_fields
+            .filter { it.get(this) == null }
+            .map { it.name }
+
+    /**
+     * Converts this item into the domain class for its type. Throws NullPointerException if any
+     * required field is absent; the message gives the type and all the fields from missingFields.
+     */
+    fun unwrap(): MyPlanItem {
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("$type plan item is missing ${missing.joinToString()}")
+        }
+        return build()
+    }
+
+    /**
      * The when covers all four Type constants with no else, so a new constant needs its own branch
-     * here. Each branch throws NullPointerException through !! if one of its required fields is
-     * null, while trailer_url, image_url, background_image_url and both actions may stay null.
+     * here. The required fields have been checked by unwrap, so !! only narrows their types, while
+     * trailer_url, image_url, background_image_url and both actions may stay null.
      */
-    fun unwrap(): MyPlanItem = when (type) {
+    private fun build(): MyPlanItem = when (type) {
         // Requires session start, movie title, cinema name, ticket count, movie id and booking id;
         // cinema_name is passed on as cinema_title.
         Type.TICKETS -> Ticket(
@@ -78,8 +105,7 @@
             force_press_menu_action = force_press_menu_action?.unwrap()
         )
         // Takes split_payment_id in place of booking_id and also requires paid_ticket_count and
-        // latest_ticket_collection_date_time, so a "split_payment" item without paid_ticket_count
-        // throws here.
+        // latest_ticket_collection_date_time; unwrap has already rejected an item without them.
         Type.SPLIT_PAYMENT -> SplitPayment(
             session_start_date = session_start_date_time!!,
             expire_date = expire_date_time,
@@ -114,16 +140,49 @@
     /**
      * Gson matches the JSON type string against these serialized names rather than the constant
      * names.
+     *
+     * Each constant lists the fields its domain class cannot do without. Any field that build
+     * force-unwraps for a type must be in that type's list.
      */
-    enum class Type {
+    enum class Type(internal vararg val required_fields: KProperty1<MyPlanItemEntity, *>) {
         // The API calls ticket bookings "booking"
         @SerializedName("booking")
-        TICKETS,
+        TICKETS(
+            MyPlanItemEntity::session_start_date_time,
+            MyPlanItemEntity::expire_date_time,
+            MyPlanItemEntity::movie_title,
+            MyPlanItemEntity::cinema_name,
+            MyPlanItemEntity::ticket_count,
+            MyPlanItemEntity::movie_id,
+            MyPlanItemEntity::booking_id
+        ),
         @SerializedName("reservation")
-        RESERVATION,
+        RESERVATION(
+            MyPlanItemEntity::session_start_date_time,
+            MyPlanItemEntity::expire_date_time,
+            MyPlanItemEntity::movie_title,
+            MyPlanItemEntity::cinema_name,
+            MyPlanItemEntity::ticket_count,
+            MyPlanItemEntity::movie_id,
+            MyPlanItemEntity::booking_id
+        ),
         @SerializedName("split_payment")
-        SPLIT_PAYMENT,
+        SPLIT_PAYMENT(
+            MyPlanItemEntity::session_start_date_time,
+            MyPlanItemEntity::expire_date_time,
+            MyPlanItemEntity::movie_title,
+            MyPlanItemEntity::cinema_name,
+            MyPlanItemEntity::ticket_count,
+            MyPlanItemEntity::movie_id,
+            MyPlanItemEntity::split_payment_id,
+            MyPlanItemEntity::paid_ticket_count,
+            MyPlanItemEntity::latest_ticket_collection_date_time
+        ),
         @SerializedName("recognition")
-        RECOGNITION
+        RECOGNITION(
+            MyPlanItemEntity::recognition_title,
+            MyPlanItemEntity::recognition_id,
+            MyPlanItemEntity::expire_date_time
+        )
     }
 }
